The watermark's right margin in portrait is measured only once, when the view is built. If the view is built while the screen is in landscape, or the screen size changes later, portrait uses a stale side space. Portrait should use the current screen each time.

Today init builds lpLagre with a right margin of 10dp plus getSideSapce(), and nothing touches that margin again. changeScreenStatus only chooses between lpLagre and lpSmall. getSideSapce reads the current width, height and navigation bar height from ScreenUtils, so its result depends on the screen at the moment it runs. Because it runs only inside init, the portrait margin stays fixed at construction time.

This matters because the player probably builds the watermark once and then calls changeScreenStatus on every screen-mode change. If that first build happens in landscape, the side space is probably measured with landscape dimensions. Take a 2220 wide screen that is 1080 high with a 120 bar. The 9:16 height is 16*2220/9 = 3946, and (1200 - 3946) / 2 is negative, which clamps to 0. After a switch to portrait at 1080 by 2220, the right margin is still just 10dp. It should be 10dp plus (2340 - 1920) / 2 = 210.

One alternative is to rebuild lpLagre from scratch on each switch. That would change the identity of the public lpLagre field and repeat the size setup for no benefit, so I prefer to keep the object. I will move the large margin calculation into a small private method that both init and the portrait branch of changeScreenStatus call. It recomputes the margins in place just before the params are applied. The top margin of 10dp, the sizes, the ALIGN_PARENT_RIGHT rule and the small set stay exactly as they are. When the view is built in portrait, the portrait margin comes out the same as before. setLayoutParams is still called after the margins change, so a layout pass follows.

I also need to correct the header comment, which says the side space is measured only once, and the comment in init about the right margin. A test should build the view in landscape, call changeScreenStatus with ORIENTATION_PORTRAIT under portrait dimensions, and check that the right margin of maskView's params equals 10dp plus the portrait side space. A second test should check that a non-portrait call still leaves the small set with its 4dp top margin and 10dp right margin.

@@ -2,7 +2,8 @@
  * Positions a watermark image in the top-right corner and switches between two prebuilt
  * size-and-margin sets. init builds both LayoutParams once and starts with the small set.
  * changeScreenStatus uses the large set for portrait and the small set for any other orientation.
- * The large set's right margin adds getSideSapce, which is measured only once, in init.
+ * The large set's right margin adds getSideSapce, which is measured again each time the
+ * large set is applied.
  */
 package com.melletro.alivideoplayer.view.tipsview;
 
@@ -53,8 +54,8 @@
         maskView = (ImageView) view.findViewById(R.id.tv_mask);
         lpLagre = new LayoutParams(DensityUtil.dip2px(getContext(), 50), DensityUtil.dip2px(getContext(), 17.6f));
         // The right margin is 10dp plus the side space, so in portrait the mark sits beside the
-        // video area rather than at the screen edge.
-        lpLagre.setMargins(0, DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 10)+getSideSapce(), 0);
+        // video area rather than at the screen edge. It is measured again on every portrait switch.
+        updateLargeMargins();
         lpLagre.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpSmall = new LayoutParams(DensityUtil.dip2px(getContext(), 38), DensityUtil.dip2px(getContext(), 13.3f));
         lpSmall.setMargins(0, DensityUtil.dip2px(getContext(), 4), DensityUtil.dip2px(getContext(), 10), 0);
@@ -64,9 +65,20 @@
     }
 
 
+    /**
+     * Sets the large set's margins from the current screen: 10dp from the top and 10dp plus
+     * the side space from the right, so a view built in another orientation is not left with
+     * a stale side space.
+     */
+    private void updateLargeMargins() {
+        lpLagre.setMargins(0, DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 10)+getSideSapce(), 0);
+    }
+
+
     public void changeScreenStatus(int orientation) {
         if (maskView != null){
             if (orientation == Configuration.ORIENTATION_PORTRAIT){
+                updateLargeMargins();
                 maskView.setLayoutParams(lpLagre);
             }else {
                 maskView.setLayoutParams(lpSmall);
